Opening a post or event from a notification starts the details screen for a result, but nothing in the notifications screen reacts when the user comes back. The list can then be stale. The list should reload from the server on return from either screen.

Today `openPost` and `openEvent` both call `startActivityForResult` with `Const.REQUEST_CODE_FEED_FRAGMENT_TO_EVENT_DETAILS`, yet the fragment never overrides `onActivityResult`. The result is requested and then dropped. The user may like, comment on or delete something in the details screen, or new notifications may have arrived meanwhile. Coming back still shows exactly the list loaded when the fragment's activity was created. The only way to refresh is the retry action, and that appears only after a failed load.

The fix is to handle the result in the fragment and run `getNotificationsFromServer()` again when the request code matches. That method already does everything a reload needs. It shows the spinner and hides the placeholder, and it replaces `notificationList` in place with `clear` and `addAll`. It refreshes the adapter, decides again whether the empty view shows, and on failure offers the same retry snackbar. I could reload in `onResume` instead, but that would also fire after returning from profiles or the host's messages screen, and on every configuration change. Tying it to the request code this screen already uses keeps the reload to the two places the user actually left from.

I deliberately ignore `resultCode`. I do not want this screen to depend on what the details activities choose to return, and they probably return cancelled on a plain back press. Any other request code goes to `super.onActivityResult`, so nothing else changes. A successful reload calls `listener.resetNotificationsCount()` and `setNotificationsRead()` again. That is harmless, because the count is already zero and marking read twice has no visible effect here. The comment in `openPost` about the shared request code needs a note that this shared code is what lets one handler cover both screens.

Take a return from `PostActivity` with request code `REQUEST_CODE_FEED_FRAGMENT_TO_EVENT_DETAILS` and result cancelled. Today nothing happens and the old rows stay. Afterwards the spinner shows and the list is replaced by the server's reply. If the server now returns zero items, the placeholder becomes visible. A test should pin down that a matching request code triggers exactly one notification request whatever the result code. It should also check that a different request code triggers none.

@@ -95,6 +95,17 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Returning from a post or event may leave the list stale, so it is reloaded whatever the
+        // details screen reports; other request codes are passed on unchanged.
+        if (requestCode == Const.REQUEST_CODE_FEED_FRAGMENT_TO_EVENT_DETAILS) {
+            getNotificationsFromServer();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -171,7 +182,8 @@
     public void openPost(int notificationPos) {
         Intent i = new Intent(getActivity(), PostActivity.class);
         // Posts and events both pass the notification's post id under the "eventId" key with the
-        // same request code; only the target activity differs.
+        // same request code; only the target activity differs. That shared code lets
+        // onActivityResult reload the list on return from either screen.
         i.putExtra("eventId", notificationList.get(notificationPos).getPostId());
         startActivityForResult(i, Const.REQUEST_CODE_FEED_FRAGMENT_TO_EVENT_DETAILS);
     }
